The login and mini-program callbacks hand scripts only part of what the WX SDK returns. A login broadcast carries the code but not the state sent with the auth request, so the caller cannot check that the answer belongs to its own request. No broadcast carries the request's transaction, so overlapping calls cannot be matched to their responses. A message launched from WX passes on only its extInfo and drops its title, description, action and ext strings and the client language and country. These values should reach receivers under plain keys, and every existing key and behaviour should stay as it is.

Today onResp builds one intent for every response. It always puts errCode, type and msg. The SendAuth branch adds only code, the mini-program branch adds extMsg, and the subscribe-message branch adds its five fields. Everything else the SDK fills in is thrown away before the broadcast goes out. For a login, that loss includes the state string that the app passed into the auth request and the SDK echoes back. The state is the usual way to confirm that a login answer belongs to the request the app made, and a receiver of this broadcast has no way to get it. The same is true of resp.transaction, which BaseResp carries for every response type and which echoes whatever transaction the request was sent with.

onReq has the same gap on the incoming side. It reaches the WXMediaMessage and its WXAppExtendObject, yet the JSON handed to UzWx.miniToApp holds only app_params. The message's title, description, messageAction and messageExt, and the lang and country that ShowMessageFromWX.Req carries, are already in hand at that point and are simply not copied.

I want the smallest change that passes these values through without changing anything receivers already rely on. On the response side, transaction belongs with errCode, type and msg, because BaseResp defines it for every type, so I put it with them rather than in each branch. state, lang, country and url belong to SendAuth.Resp only, so they go in the SendAuth branch next to code, behind the cast that is already there. I leave the subscribe branch alone. SubscribeMessage.Resp already puts its own openId, and putting a generic openId from BaseResp earlier would only invite confusion about which value a receiver is reading. On the request side, the new fields go into the same JSONObject right after app_params, inside the same try block, so a request that fails the cast still forwards nothing, exactly as now.

I keep the existing keys, action string and package restriction exactly as they are. Receivers that read errCode, type, msg, code, extMsg or the subscribe fields get the same values. A receiver that does not know the new extras simply never reads them. The new key names follow the SDK field names.

Null values need a thought. Intent.putExtra accepts a null String, so a response with no state still carries a state extra whose value reads back as null, just like an absent one. On the JSON side, putting a null value into JSONObject on Android removes the key, so any of the new message fields the SDK leaves null is simply missing from the object. That already happens with app_params when extInfo is null. I say this in a comment so script authors do not expect empty strings.

Two comments become false. The one above the intent says errCode, type and msg go into every broadcast, and it has to include transaction. The class header says onReq forwards the extInfo and that onResp copies the response fields, so I widen both sentences to name what now travels.

Take a login that succeeds, with errCode ERR_OK, code "abc" and state "s1", sent with transaction "t1". Today the broadcast holds errCode, type, msg and code "abc", and reading state or transaction gives null. With the new lines, the same broadcast also holds state "s1" and transaction "t1", plus whatever lang, country and url the SDK set. Now take a ShowMessageFromWX request whose extInfo is "x=1" and whose messageExt is "m". Today miniToApp receives only app_params "x=1". Afterwards it receives app_params "x=1" and messageExt "m", along with any non-null title, description, messageAction, lang and country.

A test should drive onResp with a SendAuth.Resp that has state and transaction set and capture the broadcast. It should check that state and transaction come through, and that code, errCode and type are unchanged. A second case should use a WXLaunchMiniProgram.Resp and confirm that transaction appears while no state extra is set. For onReq, a ShowMessageFromWX.Req carrying a WXAppExtendObject should yield a JSON object with app_params and the new keys. A request of another type should still leave miniToApp uncalled.

@@ -2,8 +2,10 @@
  * Receives the callbacks that the WX open SDK sends to this app and passes them on. onCreate
  * builds the API object with the app id from Util and hands it the launching intent. onNewIntent
  * does the same for an intent delivered to an existing instance. onReq forwards the extInfo of an
- * app-extend message to the module's miniToApp callback. onResp copies the response fields into a
- * broadcast limited to this package, then finishes the activity.
+ * app-extend message, together with the message title, description, action and ext strings and the
+ * client language and country, to the module's miniToApp callback. onResp copies the response
+ * fields, including the transaction and, for a login, the state, into a broadcast limited to this
+ * package, then finishes the activity.
  */
 package com.f161769137.bfh.wxapi;
 
@@ -66,6 +68,14 @@
                     String app_params = obj.extInfo;
                     JSONObject result = new JSONObject();
                     result.put("app_params", app_params);
+                    // The message text, its action and ext strings and the WX client language and
+                    // country ride along; a field the SDK leaves null is left out of the object.
+                    result.put("title", wxMsg.title);
+                    result.put("description", wxMsg.description);
+                    result.put("messageAction", wxMsg.messageAction);
+                    result.put("messageExt", wxMsg.messageExt);
+                    result.put("lang", showReq.lang);
+                    result.put("country", showReq.country);
                     // When no script callback is registered, the extInfo is dropped.
                     if (UzWx.miniToApp != null) {
                         UzWx.miniToApp.success(result, false);
@@ -79,16 +89,25 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("Tim", "=========onResp============");
-        // errCode, type and msg go into every broadcast. Only the SendAuth, mini-program launch
-        // and subscribe-message types add their own extra fields.
+        // errCode, type, msg and transaction go into every broadcast. Only the SendAuth,
+        // mini-program launch and subscribe-message types add their own extra fields.
         Intent intent = new Intent();
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
+        // transaction echoes the value the request was sent with, so a receiver can tell which
+        // call this response answers.
+        intent.putExtra("transaction", resp.transaction);
         // The cast for each response type holds only for that type.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
             intent.putExtra("code", sendResp.code);
+            // state returns the value given to the auth request, for the caller to check; lang,
+            // country and url describe the WX client that answered.
+            intent.putExtra("state", sendResp.state);
+            intent.putExtra("lang", sendResp.lang);
+            intent.putExtra("country", sendResp.country);
+            intent.putExtra("url", sendResp.url);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
